The bottom-bar behaviour of component pages is fixed in code. The bar is always built from menu 3999, only the stack with id 6810 is reset when a tab switch enters it, and only tab index 2 delivers double clicks, after a fixed 200 ms. Apps using this handler cannot change any of these. Double-click detection is also unreliable. A single tap can count as a double click when a page has more than one double-clickable component. Two taps separated by tab switches can also pair up. The wanted outcome is that these choices can be configured, defaults stay as they are today, and a double click only counts two quick taps on the same tab.

Today the handler builds the bottom bar in getBottomBarItemList by asking the node manager for menu 3999. In onBottomBarIndexSelected, a switch into the stack that findStackIndexById(6810) resolves to resets that stack to index 0. On a repeated tap, if the first controller's view is not a ScrollToTopView, the handler loops over that controller's components. It offers a double click only when the tap is on tab index 2, and it times the taps against MIN_DOUBLE_CLICK_TIME, which is 200 milliseconds. Three of those values are literals buried in the logic, and the fourth is a final constant. An app that puts its bottom bar in a different menu, wants more than one stack to reopen at its first page, or wants double clicks on another tab has no way to say so short of copying the class.

The double-click detection has two faults that come from how isDoubleClick is called. The first is that isDoubleClick is evaluated inside the component loop, once for every DoubleClickable. It is not evaluated once for the tap. It has side effects: on a first call it stores the current time in mFirstTime and returns false. A second DoubleClickable in the same loop therefore calls it again a few microseconds later. It sees a gap well under 200, clears mFirstTime and returns true. So on a page with two DoubleClickable components, a single reselect tap on tab 2 fires onDoubleClick on the second component. The comment that says "only the first DoubleClickable that sees a double click is notified" describes the intent. It does not describe what happens on a single tap.

The second fault is that mFirstTime survives tab switches and does not record which tab it belongs to. The switch branch never touches it. Take a reselect of tab 2 at time 1000, which stores 1000. A switch to tab 0 follows at 1050, and a switch back to tab 2 at 1100; neither switch consults isDoubleClick. A reselect of tab 2 then comes at 1150, and the old code computes 150 < 200 and reports a double click. Those taps were not a double click by any reading. Once more than one tab may deliver double clicks, the pairing could even span two different tabs.

I want the configuration to live on the handler itself, because this class already owns every one of these decisions. The defaults must reproduce today's behaviour exactly, since callers construct it with nothing but the wrapped handler. So the constructor seeds a set of reset-on-enter stack ids with 6810 and a set of double-click tab indexes with 2. The menu id defaults to 3999 and the interval defaults to MIN_DOUBLE_CLICK_TIME. I expose those defaults as public constants so apps can refer to them when they adjust the sets. MIN_DOUBLE_CLICK_TIME stays public and keeps its value, because other code may read it. Setters and add or remove methods change the values, and the getters for the sets return unmodifiable views so nobody mutates the internal state behind the handler's back.

Another approach the code suggests would be to pass all of this through the constructor or through overridable methods in a subclass. Constructor arguments would force every existing caller to change, or would need a second constructor with a long positional argument list. Subclass hooks would be awkward next to public fields that callers may already poke at. Small mutators on the instance keep the existing constructor working and let an app adjust only the one thing it cares about.

The menu id is only read when initViewHandler calls getBottomBarItemList. So setBottomBarMenuId takes effect the next time initViewHandler runs, and I say so in its comment rather than rebuilding a bar that is already on screen. I do not know what a second initBottomBar call does to an initialised page view, and I prefer not to guess.

For the reset rule, a small helper walks the configured stack ids and asks mHxUiManager.findStackIndexById for each one. It returns true if any resolves to toIndex. The check stays behind fromIndex != toIndex, as today, so the manager is only queried on real switches. I pass stackId.intValue() so the call has the same int argument the literal 6810 gave it. With the default set the helper makes exactly the one call the old expression made.

The double-click path changes in shape. The tab check comes first: if toIndex is not in the configured tab set, no timing happens at all. That matches today, where a tap on a tab other than 2 never touched mFirstTime. If the tab is eligible, a helper finds the first component of the bottom controller that is a DoubleClickable. Only if one exists is isDoubleClick consulted, and only once per tap. When it says true, that first DoubleClickable gets onDoubleClick and the method returns, which is the same component the old code notified on a genuine double click. When it says false, control falls through to the existing stack reset for stacks deeper than one controller, as the old comment promised.

isDoubleClick gains a tab index parameter and a companion field, mFirstClickIndex, set to -1 while no tap is pending. A tap counts as the second half of a double click only if a tap is pending, the pending tap was on the same tab, and the gap is under the configured interval. Otherwise the current time and tab become the new pending tap. I read the clock once per call rather than twice as the old else branch did. The difference is immaterial, and one reading makes the stored value exactly the one compared. A clearPendingClick helper resets both fields. The switch branch of onBottomBarIndexSelected calls it before recording the new index, so taps on either side of a switch never pair.

The edge cases are mostly about configuration changes at awkward moments. Removing a tab from the double-click set while a tap on it is pending clears the pending tap, so re-adding the tab later cannot pair with a stale one. setDoubleClickInterval rejects zero and negative values with an IllegalArgumentException, in the same style as the constructor's check. A zero interval would make double clicks impossible in a confusing way, and a negative one would make the comparison meaningless. An empty reset set simply means no stack is reset on entry. An empty double-click set means repeated taps only ever scroll to top or reset the stack.

Here is the first example worked through. Take a page on tab 2 whose bottom controller has two DoubleClickable components, a stack of one controller, and a single reselect tap at time 5000 with no pending tap. Today the first component's check stores 5000 and returns false. The second component's check immediately sees a gap of 0, returns true and fires onDoubleClick on the second component. Under the new lines, the first DoubleClickable is found, isDoubleClick(2) stores 5000 with tab 2 and returns false. Nothing is notified, and because the stack has one controller nothing else happens. A second tap at 5120 then finds the pending tap on tab 2, computes 120 < 200, clears the pending state and notifies the first component.

The second example is the switch sequence from before. Reselect tab 2 at 1000, switch to tab 0 at 1050, switch back at 1100, reselect tab 2 at 1150. Today this reports a double click at 1150. Under the new lines the switch at 1050 clears the pending tap. The tap at 1150 finds nothing pending, so it stores 1150 and returns false.

A test should pin down several things. With a default-constructed handler, the bar is built from menu 3999, entering the stack with id 6810 resets it, and only tab 2 reports double clicks within 200 ms. A single tap with two DoubleClickable components notifies nobody. Two quick taps notify only the first one. A switch between two taps prevents pairing. Adding a stack id or tab index extends the behaviour to it. Removing the defaults turns it off. A non-positive interval throws. The comments on the double-click loop, on getBottomBarItemList and on isDoubleClick also need to change, because they describe the fixed values and the per-component timing that no longer hold.

@@ -28,7 +28,10 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DoubleClickable;
 import unnamed.EQNode;
@@ -70,6 +73,36 @@
      */
     public static final long MIN_DOUBLE_CLICK_TIME = 200;
 
+    /**
+     * Menu whose items build the bottom bar unless setBottomBarMenuId chooses another one.
+     */
+    public static final int DEFAULT_BOTTOM_BAR_MENU_ID = 3999;
+
+    /**
+     * Stack that is reset to its first page whenever a tab switch enters it, unless removed.
+     */
+    public static final int DEFAULT_RESET_ON_ENTER_STACK_ID = 6810;
+
+    /**
+     * Tab whose repeated taps are reported to DoubleClickable components, unless removed.
+     */
+    public static final int DEFAULT_DOUBLE_CLICK_TAB_INDEX = 2;
+
+    // Menu read by getBottomBarItemList, used at the next initViewHandler
+    private int mBottomBarMenuId = DEFAULT_BOTTOM_BAR_MENU_ID;
+
+    // Ids of the stacks that open at their first page when a tab switch enters them
+    private final Set<Integer> mResetOnEnterStackIds = new HashSet<Integer>();
+
+    // Tab indexes on which a quick second tap is delivered as a double click
+    private final Set<Integer> mDoubleClickTabIndexes = new HashSet<Integer>();
+
+    // Longest gap in milliseconds between two taps that still counts as a double click
+    private long mDoubleClickInterval = MIN_DOUBLE_CLICK_TIME;
+
+    // Tab on which mFirstTime was recorded, -1 while no tap is pending
+    private int mFirstClickIndex = -1;
+
     @Override
     public void attachHxUiManager(@NonNull HXUIManager2 hxUiManager) {
         mHxUiManager = hxUiManager;
@@ -83,6 +116,9 @@
             throw new IllegalArgumentException("error, hxUiHandler is null");
         }
         mHxUiHandler = hxUiHandler;
+        // The defaults keep the behaviour of a handler that nobody configures.
+        mResetOnEnterStackIds.add(DEFAULT_RESET_ON_ENTER_STACK_ID);
+        mDoubleClickTabIndexes.add(DEFAULT_DOUBLE_CLICK_TAB_INDEX);
     }
 
     @Override
@@ -192,13 +228,15 @@
             return;
         }
 
-        // Switching into the stack whose id is 6810 resets that stack first, so it opens at index
-        // 0 rather than where it was left.
-        if (fromIndex != toIndex && toIndex == mHxUiManager.findStackIndexById(6810)) {
+        // Switching into a stack whose id is in the reset-on-enter set resets that stack first, so
+        // it opens at index 0 rather than where it was left.
+        if (fromIndex != toIndex && isResetOnEnterIndex(toIndex)) {
             resetStackByIndex(toIndex, 0);
         }
 
         if (fromIndex != toIndex) {
+            // Switching tabs drops any pending tap, so taps on either side of a switch never pair.
+            clearPendingClick();
             // The index is recorded and the keyboard hidden before navigation starts.
             handleStackIndexChange(toIndex);
             mHxUiManager.navigateToIndex(toIndex);
@@ -223,16 +261,15 @@
                 return;
             }
             //双击bottombar 通知组件
-            for (IComponent iComponent : hxUIController.getComponents()) {
-                // Only tab index 2 sends double clicks, and only the first DoubleClickable that
-                // sees a double click is notified. A single tap updates the click time and falls
-                // through to the reset below.
-                if (iComponent instanceof DoubleClickable && toIndex == 2) {
-                    if (isDoubleClick()) {
-                        DoubleClickable doubleClickable = (DoubleClickable) iComponent;
-                        doubleClickable.onDoubleClick();
-                        return;
-                    }
+            // Only tabs in the double-click set send double clicks, and only the first
+            // DoubleClickable is notified. The tap is timed once, however many components can
+            // take a double click. A single tap updates the click time and falls through to the
+            // reset below.
+            if (mDoubleClickTabIndexes.contains(toIndex)) {
+                DoubleClickable doubleClickable = findFirstDoubleClickable(hxUIController);
+                if (doubleClickable != null && isDoubleClick(toIndex)) {
+                    doubleClickable.onDoubleClick();
+                    return;
                 }
             }
             // A repeated tap on a stack deeper than one controller goes back to its first page.
@@ -253,9 +290,10 @@
      */
     private List<TabBarItem> getBottomBarItemList() {
         List<TabBarItem> list = null;
-        // No null check: the node manager and menu 3999 must already be loaded. Items keep the
-        // menu's order, and each is built from the node's text, its "pic" extra value and its id.
-        EQMenuNode menuNode = HXUIManager2.getNodeManager().getMenuNode(3999);
+        // No null check: the node manager and the configured menu (3999 by default) must already
+        // be loaded. Items keep the menu's order, and each is built from the node's text, its
+        // "pic" extra value and its id.
+        EQMenuNode menuNode = HXUIManager2.getNodeManager().getMenuNode(mBottomBarMenuId);
         int nodeCount = menuNode.getMenuItemCount();
         list = new ArrayList<TabBarItem>(nodeCount);
         EQNode node = null;
@@ -307,30 +345,130 @@
 
     /**
      * 判断是否是双击
-     * @return 两次点击间隔小于 MIN_DOUBLE_CLICK_TIME 时返回 true
-     */
-    private boolean isDoubleClick() {
-        // A value of 0 means no tap is pending. For example, a tap at 1000 stores 1000 and returns
-        // false. A tap at 1150 gives 150 < 200, clears the value and returns true. A tap at 1300
-        // instead gives 300, stores 1300 as the new first tap and returns false.
-        if (mFirstTime == 0) {
-            mFirstTime = System.currentTimeMillis();
-            return false;
-        } else {
-            long now = System.currentTimeMillis();
-            if (now - mFirstTime < MIN_DOUBLE_CLICK_TIME) {
-                mFirstTime = 0;
+     * @param index 点击的 bottombar 位置
+     * @return 同一位置两次点击间隔小于 mDoubleClickInterval 时返回 true
+     */
+    private boolean isDoubleClick(int index) {
+        // A value of 0 means no tap is pending. For example, with the default interval a tap at
+        // 1000 stores 1000 and returns false. A tap on the same tab at 1150 gives 150 < 200,
+        // clears the value and returns true. A tap at 1300 instead gives 300, stores 1300 as the
+        // new first tap and returns false. A pending tap on another tab never pairs.
+        long now = System.currentTimeMillis();
+        if (mFirstTime != 0 && mFirstClickIndex == index && now - mFirstTime < mDoubleClickInterval) {
+            clearPendingClick();
+            return true;
+        }
+        mFirstTime = now;
+        mFirstClickIndex = index;
+        return false;
+    }
+
+    /**
+     * 清除等待配对的点击
+     */
+    private void clearPendingClick() {
+        mFirstTime = 0;
+        mFirstClickIndex = -1;
+    }
+
+    /**
+     * 查找页面中第一个可以接收双击的组件
+     * @param hxUIController 页面
+     * @return 找不到时返回 null
+     */
+    @Nullable
+    private DoubleClickable findFirstDoubleClickable(HXUIController hxUIController) {
+        for (IComponent iComponent : hxUIController.getComponents()) {
+            if (iComponent instanceof DoubleClickable) {
+                return (DoubleClickable) iComponent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断切换到该位置时是否需要先重置栈
+     * @param toIndex 新位置
+     * @return 该位置属于任一配置的栈 id 时返回 true
+     */
+    private boolean isResetOnEnterIndex(int toIndex) {
+        for (Integer stackId : mResetOnEnterStackIds) {
+            if (toIndex == mHxUiManager.findStackIndexById(stackId.intValue())) {
                 return true;
-            } else {
-                mFirstTime = System.currentTimeMillis();
-                return false;
-            }
-        }
+            }
+        }
+        return false;
     }
 
     @Override
     public void showDialogPage(HXDialog mHxDialog) {
         mHxUiHandler.showDialogPage(mHxDialog);
+    }
+
+    /**
+     * Chooses the menu whose items build the bottom bar. The bar is built in initViewHandler, so
+     * the value takes effect the next time that runs.
+     * @param menuId menu node id
+     */
+    public void setBottomBarMenuId(int menuId) {
+        mBottomBarMenuId = menuId;
+    }
+
+    public int getBottomBarMenuId() {
+        return mBottomBarMenuId;
+    }
+
+    /**
+     * Makes a tab switch into the stack with this id reset that stack to its first page.
+     * @param stackId stack id as passed to HXUIManager2.findStackIndexById
+     */
+    public void addResetOnEnterStackId(int stackId) {
+        mResetOnEnterStackIds.add(stackId);
+    }
+
+    public void removeResetOnEnterStackId(int stackId) {
+        mResetOnEnterStackIds.remove(stackId);
+    }
+
+    @NonNull
+    public Set<Integer> getResetOnEnterStackIds() {
+        return Collections.unmodifiableSet(mResetOnEnterStackIds);
+    }
+
+    /**
+     * Lets two quick taps on this tab notify the first DoubleClickable of its bottom page.
+     * @param tabIndex bottom bar index
+     */
+    public void addDoubleClickTabIndex(int tabIndex) {
+        mDoubleClickTabIndexes.add(tabIndex);
+    }
+
+    public void removeDoubleClickTabIndex(int tabIndex) {
+        mDoubleClickTabIndexes.remove(tabIndex);
+        // A tap left pending on this tab must not pair if the tab is added again later.
+        if (mFirstClickIndex == tabIndex) {
+            clearPendingClick();
+        }
+    }
+
+    @NonNull
+    public Set<Integer> getDoubleClickTabIndexes() {
+        return Collections.unmodifiableSet(mDoubleClickTabIndexes);
+    }
+
+    /**
+     * Sets the longest gap between two taps that still counts as a double click.
+     * @param intervalMillis gap in milliseconds, MIN_DOUBLE_CLICK_TIME by default
+     */
+    public void setDoubleClickInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("error, intervalMillis must be positive");
+        }
+        mDoubleClickInterval = intervalMillis;
+    }
+
+    public long getDoubleClickInterval() {
+        return mDoubleClickInterval;
     }
 
     @Nullable
